When a banner is shown and auto close is on, the close is always scheduled 200 ms later, and that number is written into the code twice. An integration that wants the banner visible a little longer before it closes, or wants it closed at once, has no way to ask for that. Please make the delay before the automatic close a per-ad setting under the config key "autoCloseDelay", in milliseconds. Ads that don't set it must keep today's 200 ms. A negative value should be ignored rather than break the scheduling.

Today `onAdShow` reports event 3 and reads the `misJudge` flag from the ad's `config` with a default of false. It then asks `ObvavoAdsHolder` whether auto close is enabled for `AdType.BANNER_AD`. Two paths can schedule a close. The miss-touch path applies when `misJudge` is true, the last miss-touch check disallowed it and auto close is on. The plain path applies when `misJudge` is false and auto close is on. Both call `delayCall(200L, ...)` with a `BannerCloseTask`. The timing is therefore a literal repeated at two call sites, and the ad's own configuration cannot influence it, even though `misJudge` on the same method already comes from that configuration.

The missing piece is a way to supply the delay per ad. The natural source is the `config` object already used for `misJudge`, through the same `opt(key, default)` call. I read a key named "autoCloseDelay" with a default of 200. That keeps every existing ad on exactly the current timing. A new source such as a holder-wide setting on `ObvavoAdsHolder` would need changes outside this listener. It would also mix a global switch (`isAutoCloseAd`) with a per-placement tuning value, which the config handles better.

I put the lookup in a small private method, `autoCloseDelay()`, and the fallback value in one named constant. Both scheduling paths then share a single number, and the 200 stops being duplicated. `onAdShow` reads the value once into a local and passes it to both `delayCall` invocations. The task codes 0 and 1 passed to `BannerCloseTask` stay untouched, and so do the conditions that decide whether a close happens at all. The setting changes only when the close runs, never whether it runs.

The value is read through a `Number` default rather than a `Long`. `opt` is probably generic on the default's type, as the `Boolean` return in the `misJudge` line suggests. Numbers parsed from a config source often arrive as `Integer` or `Double` rather than `Long`. Widening the type to `Number` and calling `longValue()` accepts any of those. If `opt` ever hands back null, the method falls back to the default instead of failing inside a show callback.

There are a few edge cases. A negative delay makes no sense for scheduling, so it falls back to 200 rather than being passed on. Zero is allowed and means "close on the next scheduled run". I assume `delayCall` copes with zero, which still has to be checked against its implementation. Very large values are left alone; clamping them would be an arbitrary policy the task doesn't ask for. The value is read on every show rather than cached. If the config changes between shows, the next show picks the change up, which matches how `misJudge` is read each time.

Some worked values. With no "autoCloseDelay" in the config, `misJudge` false and auto close on, the current code calls `delayCall(200L, new BannerCloseTask(this, 1))`. The new code gets 200 from `autoCloseDelay()` and makes the same call. With "autoCloseDelay" set to 1500, the current code still waits 200 ms, while the new code waits 1500. With -5, the new code falls back to 200. With `misJudge` true and the last miss-touch check allowing it, neither version schedules anything, whatever the delay.

The comments need care. The block comment in `onAdShow` describes when a close is scheduled but not when it fires, so I extend it to mention the configured delay and its default. The file header lists what the listener does, so it gains a sentence about the setting. A maintainer reading only the header then knows the key exists without tracing into `onAdShow`.

A test should pin down several cases: the default of 200 when the key is absent; a configured positive value reaching `delayCall` on both the plain and the miss-touch path; a negative value falling back to 200; and zero being passed through unchanged. It should also confirm that the `misJudge` and `isAutoCloseAd` conditions still gate scheduling exactly as before, so that an "allowed" miss-touch state still results in no close even with a custom delay set.

@@ -2,7 +2,8 @@
  * Bridges MMAdBanner load callbacks and MMBannerAd action callbacks to the app side, posting each
  * event through the inherited holder. Every event but render failure is also reported to
  * AdEventReporter: 1 load error, 2 loaded, 3 shown, 4 clicked, 5 dismissed. The BannerAdImpl2 is
- * looked up again through the weak adRef on each callback.
+ * looked up again through the weak adRef on each callback. The automatic close that onAdShow may
+ * schedule waits for the ad config value "autoCloseDelay" in milliseconds, 200 by default.
  */
 package banner;
 
@@ -27,6 +28,12 @@
 import util.ValueHolder;
 
 public final class MiBannerListener extends BaseAdListener implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
+    /**
+     * Delay in milliseconds before an automatic close runs after the banner shows, used when the
+     * ad config carries no usable "autoCloseDelay" value.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 200L;
+
     /**
      * show() on the ad runs before the click event 0 is posted and reported.
      */
@@ -53,19 +60,21 @@
         AdEventReporter.report(3, (Ad) ((WeakReference) this.adRef).get(), ((BannerAdImpl2) ((WeakReference) this.adRef).get()).bannerHolder);
         // misJudge defaults to false; when true, a close is scheduled only if the last miss-touch
         // check disallowed it and auto close is on, e.g. allowed true gives nothing; when false,
-        // auto close alone decides.
+        // auto close alone decides. A scheduled close waits for the configured "autoCloseDelay"
+        // (200 ms by default) on either path.
         boolean misJudge = ((BannerAdImpl2) ((WeakReference) this.adRef).get()).config.opt("misJudge", false).booleanValue();
         ObvavoAds.Companion.getClass();
         boolean autoCloseAd = ObvavoAdsHolder.getInstance().isAutoCloseAd(AdType.BANNER_AD);
+        long closeDelay = autoCloseDelay();
         if (misJudge) {
             if (!ObvavoAdsHolder.getInstance().getLastIsAllowMissTouch(AdType.BANNER_AD) && autoCloseAd) {
-                ObvavoAdsHolder.getInstance().delayCall(200L, new BannerCloseTask(this, 0));
+                ObvavoAdsHolder.getInstance().delayCall(closeDelay, new BannerCloseTask(this, 0));
                 return;
             }
             return;
         }
         if (autoCloseAd) {
-            ObvavoAdsHolder.getInstance().delayCall(200L, new BannerCloseTask(this, 1));
+            ObvavoAdsHolder.getInstance().delayCall(closeDelay, new BannerCloseTask(this, 1));
         }
     }
 
@@ -88,6 +97,19 @@
         AdEventReporter.report(2, (Ad) ((WeakReference) this.adRef).get(), ((BannerAdImpl2) ((WeakReference) this.adRef).get()).bannerHolder);
     }
 
+    /**
+     * Reads the automatic close delay in milliseconds from the ad config key "autoCloseDelay". A
+     * missing or negative value falls back to DEFAULT_AUTO_CLOSE_DELAY; zero is kept as is.
+     */
+    private long autoCloseDelay() {
+        Number configured = ((BannerAdImpl2) ((WeakReference) this.adRef).get()).config.opt("autoCloseDelay", (Number) Long.valueOf(DEFAULT_AUTO_CLOSE_DELAY));
+        if (configured == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        long delay = configured.longValue();
+        return delay < 0 ? DEFAULT_AUTO_CLOSE_DELAY : delay;
+    }
+
     public MiBannerListener(BannerAdImpl2 bannerAdImpl2) {
         // The listener takes the ad and the callbacks from its AdStateHolderA state, so the ad
         // must carry that state type.
